The sticky headers in the clip list do not always tell the user which day they stand for. A clip from an earlier year shows only weekday, month and day, so it looks like one from this year. The parts also always come in US order, which reads wrongly in many languages. A clip whose time cannot be read gets a blank header. Headers should include the year for clips outside the current year, follow the device language's date order, and show the clip's date as received when it cannot be read. Current-year headers in US English should stay as they are.

The header text comes from two formats built in bindHeaderViewHolder. The first reads the clip's eventTime as "MM/dd/yyyy hh:mm:ss a" in the US locale, and the second writes it back as "EEEE, MMMM d" in the device locale. The input carries a four-digit year, but the output pattern has no place for it, so the year is known and then thrown away just before the text reaches the title.

That loss matters because weekday and date combinations repeat. With "03/04/2024 10:15:00 AM" the present lines give "Monday, March 4" on a US English device. With "03/04/2019 10:15:00 AM" they give exactly the same text, since that day is also a Monday. The class comment says that positions are grouped by the first token of eventTime, which for this input format is probably the full date. So the two clips most likely sit under two separate headers that read the same, and the user has no way to tell them apart.

The second weakness is the literal output pattern. Passing Locale.getDefault() translates the weekday and month names, but the order and the comma are fixed by the string "EEEE, MMMM d". On a German device the 2024 clip therefore comes out as "Montag, März 4", where a German reader expects "Montag, 4. März". Adding the year by extending the literal would spread the same mistake, so I want to settle order and year together.

The third gap is the failure path. The text starts as an empty string, and when parsing throws, the catch block only logs. The empty string then goes to setValidText, so the header is there but says nothing. An eventTime such as "2024-03-04 10:15:00" takes that path, because the pattern wants a slash where the text has a hyphen. The grouping still has a token to work with in that case, so a header exists for the clip and deserves some text.

For the order I use DateFormat.getBestDateTimePattern from the Android platform. It takes a locale and a list of wanted fields, and returns a pattern with the order and punctuation that suit the locale. The alternative is a table of patterns per language or a pattern in string resources, and both need upkeep for every translation. The platform already holds this knowledge. The result goes into SimpleDateFormat, which the class uses anyway, so the formatting step itself stays familiar. The method has been in the platform since API 18, which the app's minimum version most likely meets, though that is worth confirming.

For the year I compare the clip's year with the current one and choose between two field lists, DAY_SKELETON and DAY_WITH_YEAR_SKELETON. Always showing the year would be simpler, but it lengthens every header for the common case of recent clips, and it changes text that is already right. Another rule would be to show years only when the list spans several of them, but that means scanning the list on every bind, and a list that holds only old clips would still be ambiguous. The current year is what a reader assumes when none is given, so it is the right point of comparison.

With the clock in 2024, the new lines turn "03/04/2024 10:15:00 AM" into "Monday, March 4" on a US English device, as before. "03/04/2019 10:15:00 AM" becomes "Monday, March 4, 2019". In German the same two clips should read "Montag, 4. März" and "Montag, 4. März 2019". The exact punctuation comes from the locale data of the device, so it can vary a little between platform versions, and I accept that as the price of following the platform.

On a parse failure I fall back to the first token of the raw time through DateUtils2.getFirstToken, the same piece that the grouping is based on. That gives the header the very value that separates it from its neighbours. For "2024-03-04 10:15:00" I expect "2024-03-04", assuming the helper splits on the space, which still has to be checked. Trying further input patterns is tempting, but it would mean guessing at formats that nothing here promises. If the helper returns null, the text stays empty, so setValidText never receives a null it does not receive today. The error is still logged first.

The year comparison has one edge that needs care, the turn of the year. Both dates go through Calendar.getInstance(), which uses the default time zone, and both SimpleDateFormat objects use that zone as well. A clip at "12/31/2023 11:59:59 PM" therefore counts as 2023 and is written with 2023, wherever the device is. On January 1 it starts to show its year while the clips recorded after midnight do not, which is what I want. If the header decoration keeps bound header views around, a screen left open over New Year may show the old text until it binds again. That is rare and harmless.

I put the formatting into formatHeaderDate, which takes the date, the current moment and the locale as arguments. bindHeaderViewHolder passes new Date() and Locale.getDefault(). Without this the result would depend on the hidden clock and device language, and a test would break every January. The method is package-private and static, so a test in the same package can call it without a view. The year check is a small private helper beside it.

Nothing changes for whoever builds the adapter. UnicornVideoClipsFragment creates it with new ClipHeaderAdapter(clipItems), and the constructor keeps its shape. What that screen notices is only the header text. The debug line that logs the converted date will carry the new text too. The class comment and the comment above the formats both describe the output, so they have to be brought in line, or they would promise weekday, month and day only.

Tests should pin the US English text for a date in the same year as now and for one in an earlier year, then a German date to prove that the order follows the locale. A pair on either side of midnight on December 31 should guard the year comparison. A bind with an unreadable time should check that the title gets the raw date rather than an empty string. As the pattern lookup is an Android call, these tests need a device or a simulated platform rather than the plain Java runtime.

@@ -1,11 +1,14 @@
 /*
  * Supplies sticky section headers for the clip list. getHeaderId groups positions by the first
  * token of each clip's eventTime, createHeaderViewHolder inflates the header layout, and
- * bindHeaderViewHolder writes the clip's event time as weekday, month and day. The clips list is
- * stored without copying, so changes the caller makes to it are seen on the next call.
+ * bindHeaderViewHolder writes the clip's event time as weekday, month and day, in the order the
+ * device language uses. The year is added when the clip is not from the current year, and a time
+ * that cannot be parsed is shown by its first token. The clips list is stored without copying, so
+ * changes the caller makes to it are seen on the next call.
  */
 package app.clips.view;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ClipHeaderAdapter implements StickyHeaderAdapter {
+
+    // Field lists for DateFormat.getBestDateTimePattern. They name the parts a header shows; the
+    // order and punctuation come from the locale.
+    private static final String DAY_SKELETON = "EEEEMMMMd";
+
+    private static final String DAY_WITH_YEAR_SKELETON = "yEEEEMMMMd";
 
     public final List<ClipStream> clips;
 
@@ -67,14 +78,19 @@
             String inputDateFormat = DateUtils2.dateTimePattern;
             String str = "";
             // Parsing uses the US locale, so the AM/PM marker is read the same way on any device
-            // language. Output uses the device locale for the weekday and month names.
+            // language. Output uses the device locale for the names, their order and punctuation.
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
             try {
-                str = outputFormat.format(inputFormat.parse(timestamp));
+                str = formatHeaderDate(inputFormat.parse(timestamp), new Date(), Locale.getDefault());
                 CameraUtils.logDebug("g", "mConvertedDate: " + str);
             } catch (ParseException e) {
                 CameraUtils.logError("g", "ParseException" + e);
+                // The first token is what the clips are grouped by, so it still tells this header
+                // apart from its neighbours.
+                String firstToken = DateUtils2.getFirstToken(timestamp);
+                if (firstToken != null) {
+                    str = firstToken;
+                }
             }
             if (headerViewHolder != null) {
                 TCTextView titleView = headerViewHolder.title;
@@ -83,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the header text for a clip from the given date: weekday, month and day, plus the
+     * year when it differs from the year of now. The locale decides the names, the order of the
+     * parts and the punctuation between them.
+     */
+    static String formatHeaderDate(Date date, Date now, Locale locale) {
+        String skeleton = isSameYear(date, now) ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Compares the calendar years of two dates in the default time zone, which is also the zone
+     * the event times are parsed and written in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
